The float view settings class says the same things more often than it needs to. Every builder setter reaches the config through a longer path than the language requires, the four margins spell out a default they would have anyway and are declared in a different order from the one in which callers pass them, and the gravity documentation repeats the full package name of a class already in use there. The reference to the config being filled can also be reassigned, though it never should be. Please tidy this up so the class reads plainly, with no change in behaviour, defaults or public API.

The builder is a thin layer: it holds one FloatConfig in a field named config, and each setter stores its argument in a field of that object and returns this. The job is small, but the code that does it is wordier than it should be. Each assignment is written as this.config.something, while the constructor of the same builder writes plain config. Two spellings for one reference make a reader stop and wonder whether there is a difference, and there is none.

The usual reason for writing this. in a setter is that a parameter hides a field of the same name. That does not apply here. The parameters are called viewId, viewCreator, gravity, left, top, right, bottom, visible and listener, and none of them is called config. The field that shares a name with the parameter belongs to the config object and is already reached through it, so config.viewId = viewId is unambiguous. I can therefore drop the qualifier in every setter without renaming a parameter.

The config field itself is declared without final and given its value in the constructor body. Nothing about the builder calls for a second object later, so the declaration is looser than the intent. Creating the object where the field is declared and marking it final puts the whole story in one place, and the compiler then rejects any later attempt to swap the object halfway through a chain. Java runs field initialisers before the rest of the constructor body, so each new builder still gets exactly one fresh FloatConfig at the same point in its life.

That leaves the builder's constructor with an empty body, and it is tempting to delete it. I will not. FloatConfigBuilder is a public static class, and a class with no declared constructor receives a default one with the same access as the class. Removing the private constructor would let any code create a builder with new, which is a wider API than today. An empty private constructor looks idle, but it is what keeps construction closed to outsiders.

The margins have two small problems. Each of the four is written with = 0, which is what an int field holds anyway, and they are declared left, right, top, bottom while setMargins takes left, top, right, bottom. With four values of the same type, a mismatch of order is exactly where someone swaps two of them by accident. I will declare them in the order of the parameters and drop the initialisers. Since the zero was at least visible before, a short comment on the group will state the default and the order, so nothing a reader could learn from the declarations is lost. I leave the names alone, because FloatViewManager loops over FloatConfig objects and probably reads these fields by name.

The gravity documentation links six constants through android.view.Gravity, although the gravity field in this class already uses the short name Gravity in its default of Gravity.END | Gravity.BOTTOM. The short form in the links resolves to the same class through the same import, so the six entries can lose the package prefix. The surrounding wording and the set of constants stay as they are, because the advice to callers about supported values and their combinations is not in question.

I considered going further and letting the builder keep its own copy of every value, then passing them all to a config with final fields. That would make the finished object immutable, but each setting would then be declared twice and copied once more, which is the opposite of less repetition. It would also change what happens when a setter is called after build: today such a call still reaches the object that was handed out. I prefer to keep that and say it in a comment on the builder, so the sharing is explicit where someone would look for it.

Another shortcut would be to make the builder a subclass of FloatConfig, which would remove the inner reference altogether. The cost is that a builder would itself count as a FloatConfig, so addConfig in FloatWindow, which takes a FloatConfig, would accept a builder whose build was never called. The type separation is useful, and a shorter assignment is not worth losing it. Keeping the wrapper and only trimming how it is written is the safer choice.

Two inputs show that results hold. For setMargins(10, 20, 30, 40), the present code gives leftMargin 10, topMargin 20, rightMargin 30 and bottomMargin 40, and the new code gives the same four values, since each field still takes the same parameter. For a builder on which setMargins is never called, all four are 0 today through the explicit initialisers and 0 afterwards through the language default. The call chain in FloatWindowManager that starts from FloatConfig.builder() compiles unchanged, because no signature moves.

A test, placed in the same package so it can read the package-private fields, should pin down what a slip here would break. It should use four different margin values, because equal ones would hide a swap, and check each field by name. It should check that the margins are 0 when untouched, and that each other setter stores its argument in the matching field. Finally, it should confirm that a setter called after build is still seen on the returned object, and that two separate builders do not share a config.

@@ -20,10 +20,13 @@
      */
     ViewCreator viewCreator;
     int gravity = Gravity.END | Gravity.BOTTOM;
-    int leftMargin = 0;
-    int rightMargin = 0;
-    int topMargin = 0;
-    int bottomMargin = 0;
+    /**
+     * Margins, declared in the order setMargins takes them; each is 0 unless set.
+     */
+    int leftMargin;
+    int topMargin;
+    int rightMargin;
+    int bottomMargin;
     /**
      * When false, the view is created INVISIBLE and attachTo skips it until showView makes it
      * visible.
@@ -38,53 +41,56 @@
         return new FloatConfigBuilder();
     }
 
+    /**
+     * Fills in a single config: every setter writes straight to it, and build returns that same
+     * object.
+     */
     public static class FloatConfigBuilder {
-        private FloatConfig config;
+        private final FloatConfig config = new FloatConfig();
 
         private FloatConfigBuilder() {
-            config = new FloatConfig();
         }
 
         public FloatConfigBuilder setViewId(int viewId) {
-            this.config.viewId = viewId;
+            config.viewId = viewId;
             return this;
         }
 
         public FloatConfigBuilder setViewCreator(ViewCreator viewCreator) {
-            this.config.viewCreator = viewCreator;
+            config.viewCreator = viewCreator;
             return this;
         }
 
         /**
          * 支持
-         * {@link android.view.Gravity#START},
-         * {@link android.view.Gravity#END},
-         * {@link android.view.Gravity#TOP},
-         * {@link android.view.Gravity#BOTTOM}
-         * {@link android.view.Gravity#LEFT}
-         * {@link android.view.Gravity#RIGHT}
+         * {@link Gravity#START},
+         * {@link Gravity#END},
+         * {@link Gravity#TOP},
+         * {@link Gravity#BOTTOM}
+         * {@link Gravity#LEFT}
+         * {@link Gravity#RIGHT}
          * 及它们的组合。
          */
         public FloatConfigBuilder setGravity(int gravity) {
-            this.config.gravity = gravity;
+            config.gravity = gravity;
             return this;
         }
 
         public FloatConfigBuilder setMargins(int left, int top, int right, int bottom) {
-            this.config.leftMargin = left;
-            this.config.topMargin = top;
-            this.config.rightMargin = right;
-            this.config.bottomMargin = bottom;
+            config.leftMargin = left;
+            config.topMargin = top;
+            config.rightMargin = right;
+            config.bottomMargin = bottom;
             return this;
         }
 
         public FloatConfigBuilder setVisible(boolean visible) {
-            this.config.visible = visible;
+            config.visible = visible;
             return this;
         }
 
         public FloatConfigBuilder setClickListener(View.OnClickListener listener) {
-            this.config.clickListener = listener;
+            config.clickListener = listener;
             return this;
         }
 
